When a volleyball update lacks set four or five, the merged set scores come out wrong. If set four is missing but five and six are present, set five is lost. If a missing set lets set six move up, the remaining late slots keep scores from an earlier update. A lone set five leaves a gap before it.

Sets four to six should appear in playing order without gaps, whichever of them are missing, and unused late slots should read as empty. A set with a score for only one side still counts as present. Sets one to three stay put.

The merge stores set scores in `scoreLists` under integer keys, two per set, after the final score at keys 0 and 1. Sets four to six belong in keys 8 to 13, and this is the only part where the layout depends on what the update contains. The present code picks one of three branches by looking at `s4A`, `s5A` and `s6A`, and each branch writes its own selection of keys.

The first branch runs when `s4A` is null or -1 and `s6A` has a value. It writes set six to keys 8 and 9 and never looks at set five. Take an update with no set four, set five at 15 to 11 and set six at 15 to 13. Today key 8 becomes 15 and key 9 becomes 13, and the 15 to 11 result is stored nowhere. The cached match then silently misses a set that the update did carry.

The second weakness is in the keys that a branch does not write. The first branch leaves 10 to 13 alone, and the second leaves 12 and 13 alone. Suppose the cached match holds 15 and 9 in keys 10 and 11, and an update arrives with only set six among the late sets, at 25 to 22. Keys 8 and 9 become 25 and 22, but 10 and 11 still say 15 and 9. The merged match now mixes two updates.

The third case lands in the final `else`. If set five is present while sets four and six are missing, keys 8 and 9 receive -1 and set five goes to 10 and 11. That is a gap of exactly the kind the first two branches exist to close; they just close it only when set six is there. So the rule is already present in the code, but it covers two combinations out of all the possible ones.

I could patch this with more branches. Three sets that can each be present or missing give eight combinations, and every branch would have to remember to clear the keys it does not use. Forgetting that is how the stale scores arise today. A single rule is easier to get right: collect the late sets in playing order, keep those that are present, write them from key 8 onwards, and fill whatever is left with -1.

That is what `putLateSets` does. It always goes through three positions, so it always writes all six keys from 8 to 13. For the first example, the list of played sets is 15 to 11 followed by 15 to 13, so keys 8 to 11 become 15, 11, 15 and 13, and keys 12 and 13 become -1. For the second example, keys 8 and 9 become 25 and 22, and the old 15 and 9 are replaced by -1.

Using -1 for the unused keys introduces no new value. The present `else` branch already stores -1 for an absent late set, so whatever reads these keys probably has to treat -1 as no score already. Removing the keys instead would be a different signal to readers, and it would rely on more of the `scoreLists` type than the `put` call that the merge already makes.

I also have to decide when a set counts as present. The current conditions look only at side A. With `s4A` at -1, `s4B` at 18 and set six present, set four is treated as missing and its 18 is dropped. I count a set as played when either side has a score, so a half-filled set keeps its slot with -1 on the unknown side. A set at 0 to 0 also counts, because 0 is not -1; that matters for a set that has just started.

I considered packing all six sets the same way and decided against it. A volleyball match normally needs at least three sets, so a hole among the first three most likely means that data is missing, not that a set was skipped. Moving set three into the place of set two would then show a score under the wrong set number. Sets one to three therefore keep their fixed keys, and only the late sets are packed, which is also the range where the code already moves scores today.

The common cases give the same result as before. With sets four, five and six all present, each lands in its own pair, as in the present `else` branch. With only set four, or sets four and five, the sets stay where they are and the rest become -1. With sets four and six but no set five, set six still goes to keys 10 and 11; the difference is that 12 and 13 are now cleared. If the update has no `volleyballMatch` at all, all six keys become -1, which is what the `else` branch produces for it today.

The helper keeps the safe calls on `volleybollScores` and `scoreLists`, so a cached match without them is still skipped quietly. The three branches also end in bare property reads such as `newMatch.volleyballMatch?.s6A`, whose values nobody uses; they disappear together with the branches. The generated factory constructs the merger from a `DateHelper` alone, so I leave the constructor as it is and put the key layout into private constants inside the class.

The comments need to follow the behaviour. The note above the first `put` calls describes two keys per set, which is still true, but it should say that only sets one to three have fixed keys. The description of `merge` should also state that keys 8 to 13 are replaced as a whole, since a reader who knows that missing headline scores are retained could expect the same here.

A test should start from a cached match whose keys 8 to 13 all hold recognisable old values, because that is the only way to catch a key that is not written. From there it should run through the eight combinations of present and missing late sets and check all six keys each time. Two further cases are worth pinning down: a set with only a side B score, which must keep its slot, and an update with set two missing, where set three must stay in keys 6 and 7.

@@ -2,7 +2,9 @@
  * Applies a newly received volleyball match update onto a cached match, but only when the update
  * is not older than what the cache holds. merge checks that both matches are present and asks
  * isLater, then overwrites matchToUpdate in place: its date, headline scores, per-set score slots,
- * period and status. It returns true when this happens. isLater compares the parsed cached date
+ * period and status. It returns true when this happens. Sets four to six are packed: a set that
+ * the update lacks takes no slot, and the slots left over are cleared. isLater compares the parsed
+ * cached date
  * with the update's event date. If there is no cached date, it asks DateHelper whether the event
  * date falls within three minutes.
  */
@@ -22,6 +24,17 @@
 class VolleyballMatchMerger @Inject constructor(private val dateHelper: DateHelper) :
     MatchMerger<VolleyballMatchContent> {
 
+    private companion object {
+        /** Stored for a side of a set that has no score. */
+        const val NO_SET_SCORE = -1
+
+        /** Key of side A in the first slot after the fixed slots of sets one to three. */
+        const val FIRST_LATE_SET_KEY = 8
+
+        /** Side A and side B each have their own key. */
+        const val KEYS_PER_SET = 2
+    }
+
     /**
      * Same as the three-argument form with isSocketReplay set to false.
      */
@@ -32,6 +45,9 @@
     /**
      * Mutates matchToUpdate and returns true. Returns false and changes nothing when either match
      * is null, or when isLater rejects the update or throws.
+     *
+     * Keys 8-13 of the set scores are always replaced as a whole, so no score of set four, five or
+     * six survives from an earlier update.
      */
     override fun merge(matchToUpdate: VolleyballMatchContent?, newMatch: VolleyballMatchContent?, isSocketReplay: Boolean): Boolean {
         if (matchToUpdate != null && newMatch != null && isLater(matchToUpdate, newMatch)) {
@@ -53,7 +69,9 @@
             // volleyballMatch. A missing value on the update side is stored as -1, not skipped.
             matchToUpdate.volleyballMatch?.fsA = newMatch.volleyballMatch?.fsA?: -1
             matchToUpdate.volleyballMatch?.fsB = newMatch.volleyballMatch?.fsB?: -1
-            // keys 0-1 hold the final score, then two keys (A, B) per set
+            // Keys 0-1 hold the final score, then two keys (A, B) per set. Sets one to three have
+            // the fixed keys 2-7, even when one of them is missing. Keys 8-13 are filled in
+            // playing order by putLateSets.
             matchToUpdate.volleybollScores?.scoreLists?.put(0, newMatch.volleyballMatch?.fsA?: -1)
             matchToUpdate.volleybollScores?.scoreLists?.put(1, newMatch.volleyballMatch?.fsB?: -1)
             matchToUpdate.volleybollScores?.scoreLists?.put(2, newMatch.volleyballMatch?.s1A?: -1)
@@ -65,35 +83,7 @@
             matchToUpdate.volleybollScores?.scoreLists?.put(6, newMatch.volleyballMatch?.s3A?: -1)
 
             matchToUpdate.volleybollScores?.scoreLists?.put(7, newMatch.volleyballMatch?.s3B?: -1)
-            // a missing set is skipped and the sixth set takes its slot
-            if ((newMatch.volleyballMatch?.s4A == null || newMatch.volleyballMatch?.s4A == -1)
-                && (newMatch.volleyballMatch?.s6A != null && newMatch.volleyballMatch?.s6A != -1)) {
-                // Example: s4A = -1 and s6A = 25 puts set six into slots 8-9. Slots 10-13 keep
-                // whatever they held before.
-                matchToUpdate.volleybollScores?.scoreLists?.put(8, newMatch.volleyballMatch?.s6A?: -1)
-                matchToUpdate.volleybollScores?.scoreLists?.put(9, newMatch.volleyballMatch?.s6B?: -1)
-                newMatch.volleyballMatch?.s4A
-            } else if ((newMatch.volleyballMatch?.s5A == null || newMatch.volleyballMatch?.s5A == -1)
-                && (newMatch.volleyballMatch?.s6A != null && newMatch.volleyballMatch?.s6A != -1)) {
-                // Reached when set four is present, set five is missing and set six is present.
-                // Set four goes to 8-9, set six to 10-11, and 12-13 are left untouched.
-                matchToUpdate.volleybollScores?.scoreLists?.put(8, newMatch.volleyballMatch?.s4A?: -1)
-                matchToUpdate.volleybollScores?.scoreLists?.put(9, newMatch.volleyballMatch?.s4B?: -1)
-                matchToUpdate.volleybollScores?.scoreLists?.put(10, (newMatch.volleyballMatch?.s6A?: -1))
-                matchToUpdate.volleybollScores?.scoreLists?.put(11, (newMatch.volleyballMatch?.s6B?: -1))
-                newMatch.volleyballMatch?.s6A
-
-            } else {
-                // Otherwise sets four, five and six each get their own pair, with -1 for absent
-                // values, so keys 0-13 are all written.
-                matchToUpdate.volleybollScores?.scoreLists?.put(8, newMatch.volleyballMatch?.s4A?: -1)
-                matchToUpdate.volleybollScores?.scoreLists?.put(9, newMatch.volleyballMatch?.s4B?: -1)
-                matchToUpdate.volleybollScores?.scoreLists?.put(10, (newMatch.volleyballMatch?.s5A?: -1))
-                matchToUpdate.volleybollScores?.scoreLists?.put(11, (newMatch.volleyballMatch?.s5B?: -1))
-                matchToUpdate.volleybollScores?.scoreLists?.put(12, (newMatch.volleyballMatch?.s6A?: -1))
-                matchToUpdate.volleybollScores?.scoreLists?.put(13, (newMatch.volleyballMatch?.s6B?: -1))
-                newMatch.volleyballMatch?.s6A
-            }
+            putLateSets(matchToUpdate, newMatch)
             // Unlike the scores, eventDate and period are copied even when the update's value is
             // null.
             matchToUpdate.volleyballMatch?.eventDate = newMatch.volleyballMatch?.eventDate
@@ -128,4 +118,35 @@
         }
     }
 
+    /**
+     * Writes sets four, five and six of newMatch to keys 8-13 in playing order. A missing set takes
+     * no slot, so the sets after it move up, and the slots left at the end are set to -1.
+     * Example: with set four missing, set five goes to keys 8-9, set six to 10-11, and 12-13
+     * become -1.
+     */
+    private fun putLateSets(matchToUpdate: VolleyballMatchContent, newMatch: VolleyballMatchContent) {
+        val update = newMatch.volleyballMatch
+        val lateSets = listOf(
+            Pair(update?.s4A ?: NO_SET_SCORE, update?.s4B ?: NO_SET_SCORE),
+            Pair(update?.s5A ?: NO_SET_SCORE, update?.s5B ?: NO_SET_SCORE),
+            Pair(update?.s6A ?: NO_SET_SCORE, update?.s6B ?: NO_SET_SCORE)
+        )
+        val playedSets = lateSets.filter { isPlayed(it) }
+
+        // Every position is written, also those without a played set, to clear older scores.
+        for (position in lateSets.indices) {
+            val set = playedSets.getOrNull(position)
+            val key = FIRST_LATE_SET_KEY + position * KEYS_PER_SET
+            matchToUpdate.volleybollScores?.scoreLists?.put(key, set?.first ?: NO_SET_SCORE)
+            matchToUpdate.volleybollScores?.scoreLists?.put(key + 1, set?.second ?: NO_SET_SCORE)
+        }
+    }
+
+    /**
+     * A set counts as played as soon as one side has a score. 0 is a score, -1 is not.
+     */
+    private fun isPlayed(set: Pair<Int, Int>): Boolean {
+        return set.first != NO_SET_SCORE || set.second != NO_SET_SCORE
+    }
+
 }
